The typed getters on MetaData crash on ordinary JSON. getInt throws ClassCastException when a number was parsed as anything but an Integer, for example one too large for an int or one with a fraction. getString throws for any number or boolean. Every getter throws when the JSON holds an explicit null. Callers already pass a default value, so these cases should never reach them as exceptions. A getter should return the default when the key is missing, holds JSON null, or cannot sensibly be read as the requested type. getString should return the text of scalar and nested values.

MetaData keeps whatever parseJson copies in through jsonObject.opt(key). That means the map holds the raw objects org.json produced. A number can be an Integer, or a Long or some other Number subclass depending on its size and form. A nested value is a JSONObject or a JSONArray. A literal null in the JSON is the JSONObject.NULL sentinel, not Java null. The getters were written as if each key always held exactly the Java type they return. getInt casts the Object with (int) value. That only unboxes an Integer and throws ClassCastException for a Long or anything else. getString casts straight to String. getLong is already more careful: it reads through Number, so a small number stored as Integer works. It still throws for a string, a boolean, or JSONObject.NULL.

The defaults are the strongest sign that this is a bug and not a deliberate contract. Every typed getter takes a defaultValue. A caller who writes getInt("width", 100) is plainly saying "give me 100 if you cannot give me a width". Today the default is used only when the key is absent from the map. A key that is present but holds null or the wrong kind of value escapes as an unchecked exception from code that reads like a safe lookup. The metadata comes from an HTML page, so a stray null or a quoted number is entirely plausible.

Two examples show the difference. Take the JSON {"id": 42, "name": null, "size": 3000000000}. Today getString("id", "x") throws because an Integer is not a String. getString("name", "x") throws because JSONObject.NULL is not a String. getInt("name", 0) throws for the same reason. getInt("size", 0) throws because a value that large cannot be an Integer. After the fix these give "42", "x", 0 and 0. getLong("size", 0) already returns 3000000000 and keeps doing so.

I want one place that decides what counts as missing, so the three getters cannot drift apart. I will add a private helper, present, that looks the key up and returns null both when the key is absent and when it holds JSONObject.NULL. I use JSONObject.NULL.equals, which is how org.json itself recognises its null sentinel. Each getter then starts from present(key) and not from values.get(key). I considered turning JSONObject.NULL into Java null inside parseJson before it reaches put. That would also change what get(key) returns, and this task should not touch it. So the stored data stays exactly as it is, and only the typed readers treat null as missing.

For getInt I accept any Number, not only Integer. I compare its longValue against the int bounds before narrowing. Without that check, 3000000000 would silently wrap to a negative int, which is worse than the exception it replaces. Out of range, the caller's default is the honest answer. A number with a fraction is truncated by intValue. That is what callers of a "get int" method would expect, and it matches how org.json's own accessors behave. A very large floating value saturates in longValue, so it also lands outside the int range and falls back to the default. Anything that is not a Number, such as a string or a boolean, gives the default.

For getLong the change is smaller. The existing Number read stays, but it is guarded with instanceof Number so non-numeric values return the default instead of throwing. Missing and JSON-null keys go through present like the others.

For getString I considered returning the default for anything that is not a String. That would make getString("id", "x") return "x" for a perfectly readable 42, which hides data. I chose to return a String unchanged and to return everything else as its toString form. For numbers and booleans that is their plain text. For a nested JSONObject or JSONArray it is its JSON text. JSON null still gives the default, so the sentinel never leaks out as the string "null".

Several comments become false and must be corrected. The comments in getInt and getString promise a ClassCastException, which will no longer happen. The comment in getLong talks only about Integer. The comment in parseJson about opt should also say that a JSON null is stored as JSONObject.NULL and that the typed getters treat it as missing. The header comment of the file describes the null contract of parseMeta and parseJson. It should gain one sentence about the getters falling back to the default, so the whole contract is stated in one place. Nothing else changes. put, size and get behave exactly as before, and the parsing paths are untouched.

Tests should pin down each case above. An Integer key through getInt, getLong and getString gives the number and its text. A value beyond the int range gives the default from getInt and the full value from getLong. A fractional number is truncated by getInt. A JSON null gives the default from all three getters while get still returns JSONObject.NULL. A string value gives the default from getInt and getLong. A nested object read with getString returns JSON text that parses back to the same keys. A missing key still gives the default everywhere, and no path throws ClassCastException any more.

@@ -2,7 +2,8 @@
  * Pulls a JSON object out of an HTML string, where it sits between the start and end markers, and
  * copies its top-level keys into a MetaData map. parseMeta cuts and trims the text between the
  * markers and hands it to parseJson. Both methods return null when nothing usable is found, so
- * callers must check for null.
+ * callers must check for null. The typed getters of MetaData return the caller's default for
+ * missing keys, JSON null and values that cannot be read as the requested type.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // opt returns the raw value, so nested objects and arrays are stored as
-                    // JSONObject or JSONArray.
+                    // JSONObject or JSONArray, and a JSON null is stored as JSONObject.NULL,
+                    // which the typed getters treat as missing.
                     Object value = jsonObject.opt(key);
                     metaData.put(key, value);
                 }
@@ -57,17 +59,24 @@
         }
 
         public int getInt(String key, int defaultValue) {
-            Object value = values.get(key);
-            // The stored value must be an Integer; a Long or a String here throws
-            // ClassCastException.
-            return value != null ? (int) value : defaultValue;
+            Object value = present(key);
+            // Any JSON number is accepted and a fraction is truncated; values that are not
+            // numbers, or that do not fit in an int, give the default instead of throwing.
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long asLong = number.longValue();
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+            }
+            return defaultValue;
         }
 
         public long getLong(String key, long defaultValue) {
-            Object value = values.get(key);
+            Object value = present(key);
             // JSON numbers small enough for int are stored as Integer, so the value is read
-            // through Number.
-            return value != null ? ((Number) value).longValue() : defaultValue;
+            // through Number; values that are not numbers give the default instead of throwing.
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
         }
 
         public Object get(String key) {
@@ -75,9 +84,13 @@
         }
 
         public String getString(String key, String defaultValue) {
-            Object value = values.get(key);
-            // The stored value must be a String; a numeric value throws ClassCastException.
-            return value != null ? (String) value : defaultValue;
+            Object value = present(key);
+            // Strings come back as stored; numbers, booleans and nested objects or arrays come
+            // back as their text, and JSON null gives the default.
+            if (value == null) {
+                return defaultValue;
+            }
+            return value instanceof String ? (String) value : value.toString();
         }
 
         public void put(String key, Object value) {
@@ -87,6 +100,15 @@
                 values.put(key, value);
             }
         }
+
+        /**
+         * Returns the stored value, or null when the key is absent or holds JSON null, so the
+         * typed getters can fall back to their default in both cases.
+         */
+        private Object present(String key) {
+            Object value = values.get(key);
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
     }
 
 
